The logout-style confirm dialog always shows the title and button labels baked into its layout. The class keeps a title field and even checks it when building the view, but nothing ever sets it, so callers cannot change what the dialog says. Callers should be able to set the title and the cancel and confirm button labels, such as "Delete this post?" with "Delete". A value set after the dialog is already showing should appear right away. Leaving a value unset, or passing an empty one, should keep the layout's own text.

Today the dialog inflates its layout in `initView`, looks up the title view and the two button views, and wires a shared click listener to both buttons. There is a `title` field, and `initView` only calls `titleView.setText(title)` when it is non-null and not `""`. No method in the class assigns `title`, and neither constructor takes one, so the field is always null and that branch never runs. Every dialog therefore shows whatever text the layout resource defines. The buttons are even more rigid, because there is no field for their text at all.

That is a real gap for this class. It is a general confirm dialog with a callback interface of `onCancel` and `onSure`, and its usefulness depends on callers being able to say what is being confirmed. One caller already builds it with a custom style and a callback for confirming an action on an item. That caller is stuck with the logout wording unless the layout itself changes. The feature I want is three caller-facing setters, one for the title and one for each button label, that feed the views.

On naming, `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title. An overload `setTitle(String)` would shadow them for string arguments and quietly change what existing-looking calls do. The window title is also not the view this layout uses. So I name the setters `setTitleText`, `setCancelText` and `setSureText`. Each returns void, the same as `setCallback`, so the class keeps one style.

Timing is the main edge case. The views exist only after `onCreate` has run `initView`, and that happens on the first `show()`. A setter called before that point must store the value and let `initView` apply it. A setter called after the dialog has been created must also push the value into the live view, or the change would never appear. I handle both cases with one private helper, `applyTexts`. It null-checks each view reference before touching it and sets the text only when the stored value is non-empty. `initView` calls it once the three views are found, and each setter calls it after storing its value. Before `onCreate` the view references are null, so the helper does nothing and the values wait.

The current check `title!=""` compares references, not contents. Because `title` is never set, that has not mattered so far. Once callers can pass strings, a `new String("")` or a string read from a resource would slip past that comparison and blank the title. `TextUtils.isEmpty` covers both null and empty by content, and it is part of the platform, so I import `android.text.TextUtils` and use it for all three values. The old inline title block in `initView` goes away because the helper replaces it.

Null and empty values keep the layout's default text. That matches what the old title check intended and keeps the dialog usable when a caller sets only some of the three values. One consequence needs a comment: once a value has been shown, passing null later does not restore the layout text, because the helper simply skips empty values. Restoring the default would mean saving each view's original text at inflation. That is more machinery than the feature needs, so I document the behaviour in the setter comments instead of hiding it.

I considered adding the texts as constructor parameters, since `layoutResId` is already fixed there. A constructor with five arguments would be awkward, and it would not allow a change after the dialog is shown. Setters also leave both existing constructors exactly as they are. The caller that calls `new CustomDialog(context, R.style.customDialog)` and then `setCallback` compiles and behaves as before, and without any of the new setters it sees the same layout text as today.

For example, take a caller that runs `new CustomDialog(ctx, style)`, then `setTitleText("Delete this post?")`, then `setSureText("Delete")`, then `show()`. Today the second and third of those calls do not compile, and the best the caller can get is the layout's own title and confirm label. With the change, `show()` triggers `onCreate`, then `initView`, then `applyTexts`. The title view reads "Delete this post?", the confirm button reads "Delete", and the cancel button keeps its layout text because `cancelText` is null.

Second example: the dialog is already showing and the caller calls `setCancelText("Keep")`. The field is stored, `cancelButton` is non-null because `initView` has run, and the button reads "Keep" at once. Calling `setCancelText("")` afterwards leaves "Keep" on screen, because the empty value is skipped.

Click handling does not change. The listener still switches on view id and calls `callback.onCancel()` or `callback.onSure()`, and the callback still has to be set before a click. Only the displayed text changes, never the ids, so the switch keeps matching. The click still does not dismiss the dialog.

The class header comment describes what happens in `onCreate`, and the javadoc on `initView` describes the inflation. I extend both so they say that caller-supplied texts replace the layout's text, either during `onCreate` or immediately when the dialog is already created. The fields get the same kind of short Chinese trailing comment the other fields use.

A test, most likely an instrumented one since it needs a real `Context`, should pin down four things. Texts set before `show()` appear after it. Texts set after `show()` appear without showing again. Null and empty values leave the layout text untouched. And a string equal to `""` but not the same object as the literal counts as empty. A last check should confirm that clicking each relabelled button still reaches the right callback method.

@@ -3,13 +3,16 @@
  * caller. Both constructors fix the same layout, which is inflated only in onCreate. There the
  * title, cancel and sure views are looked up, and both buttons get the same kind of click
  * listener. setCallback must be called before either button is clicked, and a click does not close
- * the dialog in this code.
+ * the dialog in this code. Title and button texts given through setTitleText, setCancelText and
+ * setSureText replace the layout's own texts, either in onCreate or at once if the dialog has
+ * already been created. Null or empty values keep whatever text the layout defines.
  */
 package com.ralreren.albatross.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private TextView cancelButton;//取消
     private TextView sureButton;//确定
     private String title;//标题显示内容
+    private String cancelText;//取消按钮显示内容
+    private String sureText;//确定按钮显示内容
     private int layoutResId;//弹出框Id
     private DialogCallback callback;//回调
 
@@ -55,18 +60,17 @@
 
     /**
      * Inflating with a null parent means the root's layout params are not applied. The view then
-     * becomes the dialog window's content.
+     * becomes the dialog window's content. Texts supplied by the caller before this point are
+     * applied once the views have been found.
      */
     private void initView(){
         //加载布局
         View view = LayoutInflater.from(context).inflate(layoutResId,null);
         //初始化控件
         titleView = (TextView) view.findViewById(R.id.dialog_title_id);
-        if(title!=null && title!="") {
-            titleView.setText(title);
-        }
         cancelButton = (TextView) view.findViewById(R.id.logout_cancel_id);
         sureButton = (TextView) view.findViewById(R.id.logout_sure_id);
+        applyTexts();
         // 为按钮绑定点击事件监听器
         cancelButton.setOnClickListener(new CustomDialogClickListener());
         sureButton.setOnClickListener(new CustomDialogClickListener());
@@ -81,6 +85,52 @@
 
     public void setCallback(DialogCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * 设置标题显示内容
+     * Null or empty keeps the layout's title; once shown, a text is not reverted by passing null.
+     * @param title 标题
+     */
+    public void setTitleText(String title){
+        this.title=title;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮显示内容
+     * Null or empty keeps the layout's text; once shown, a text is not reverted by passing null.
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮显示内容
+     * Null or empty keeps the layout's text; once shown, a text is not reverted by passing null.
+     * @param sureText 确定按钮文字
+     */
+    public void setSureText(String sureText){
+        this.sureText=sureText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before onCreate the views are still null, so the
+     * values are only kept and initView applies them later.
+     */
+    private void applyTexts(){
+        if(titleView!=null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if(cancelButton!=null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if(sureButton!=null && !TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
     }
     // 单击事件的监听器
     private class CustomDialogClickListener implements View.OnClickListener{
